The settings page tests check each choice in one direction only. A switch is tapped once and the stored value compared, so a switch that never moves could pass if its default already matched. No test opens a page again to see that it starts from what was stored, and back from a directly opened page is checked for Troubleshooting alone. The keyboard, recordings and theme pages also share one test, so an early failure hides the rest. Please cover both directions, reopening, every index row and every page, with separate cases for those three pages, and lose no existing check.

The dictation test ends with assertions on stored values: showLiveWords is false, copyInstead is true, imeMode is PREVIEW and autoStop is false. Each says what the store holds after the taps, but none says what it held before. If a switch were wired to nothing and its default happened to equal the expected value, the assertion would still pass. That is the first gap I want to close, because the point of the test is that the tap does the writing.

The second gap is reopening. In the keyboard, recordings and theme parts, each page is opened once, tapped, and examined through that same activity. A page that writes correctly but draws itself from defaults the next time would go unnoticed, and the user would meet it as a setting that seems to forget itself.

One small helper can address both for switches. It reads the stored value, taps, expects the opposite, taps again and expects the first value back. Running it on a freshly opened page is what makes it useful. Take showLiveWords, stored as false by the earlier tap. A fresh page that reads the store writes true on the first tap and false on the second. A fresh page that assumes the switch is on writes false on the first tap, and the helper fails because it expects true. The present assertions never see that second page at all.

The same example covers the dead switch. Suppose the tap on "Copy instead of typing" did nothing and the default were already true. The present assertTrue(prefs.copyInstead) passes. With the helper, the value before is true, the value after the first tap is still true, and the check for false fails. I prefer this to asserting the defaults, since defaults are a product decision and a test about wiring should not break when one of them is changed on purpose.

For the choices that are not switches, imeMode and autoStop, I only check again that they still hold after the page has been reopened and other controls used. Flipping them back would need the labels of the alternatives, and I don't want to guess wording here. The check is modest, but it does catch a page that writes its own starting state when it is built.

Navigation has the same one-sample character. Only Troubleshooting is opened directly and followed by back, and the test then stops at the index. I want every page to go through that: it opens as itself, back gives the index with all the titles from INDEX_ROWS, and a second back finishes. Putting the page in each assertion message matters in a loop, otherwise a failure would not say which page broke. The existing check that Troubleshooting shows "GRANTS" moves along with it.

The reverse route deserves a case too. For every entry of INDEX_ROWS, tapping its title should leave the index, and back should return to it without finishing the activity. I compare against SettingsPage.Index rather than an expected page per row, because pairing titles with pages in the test would only copy a table that lives elsewhere. This assumes that each row leads to a page and not to another activity, which is probably so and still has to be checked on the first run.

Walking all pages includes Account, and opening that page probably asks the licence service for its state. The two navigation tests therefore set CloudPlans.ask to answer 503 with no body before they open anything, so that nothing goes out over the network. They assert nothing about the answer; they are only about moving between pages.

The combined keyboard, recordings and theme test is worth dividing now. It runs straight through, so if deleting the swipe diary failed, the lines about kept recordings and the palette would never execute. Each page also gains assertions, which would make a single method harder to read. Three tests cost only three names. I leave the dictation test whole, because its addition is short and belongs right after the values it builds on.

On the keyboard page I reopen after the diary is deleted and first check that the fresh page also says no swipes are kept. That comes before the flips, because switching the diary on could conceivably create its file. Then the vibration and diary switches are flipped, and the layout, suggestion and palette values are compared once more to show that they were not disturbed.

For recordings, the one-file case gives "1 kept, 2 KB." for 2048 bytes. A single file cannot tell a real sum from a page that only measures the first or the last one. Two files of 2048 bytes are 4096 in all, so the page should say "2 kept, 4 KB."; a page that counted both but measured only one would say 2 KB and fail. After the deletion I also check that the limits of 7 days and 50 recordings still stand, since clearing files should not reset settings.

Theme is a choice, so the flip helper does not fit. The present lines pick BUSINESS and check its ink and its row, but they never look at a row that is not chosen. A page that marked every row selected would pass. I alternate BUSINESS, MIDNIGHT and BUSINESS on one page, and each time require that exactly the chosen one of the two rows is marked. On the second step, for instance, the background must be the MIDNIGHT ink, its row selected and the BUSINESS row not. The present check would accept a BUSINESS row that stayed marked.

Two further theme checks follow from that. A page opened afresh must wear the stored palette, and the index reached by going back should carry its label, as it probably does for the default. I make a similar check for the 7 day limit, accepting any index text that contains "7 days" because the exact phrasing around it is not something this test should fix. A separate short case makes sure that the keyboard palette and the app palette do not overwrite each other, whichever is set last.

What remains to watch is the assumption that all palette rows share one shape, since the selection is read two levels above the label, just as the present line does for BUSINESS. I keep that knowledge in a single helper, so a layout change needs one correction. If a new assertion fails on its first run, I will look at the page before touching the assertion, because these are behaviours a user would expect.

@@ -30,6 +30,7 @@
 import com.android.internal.view.menu.MenuBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,30 @@
         else -> null
     }
 
+    /**
+     * The page wears [palette]'s ink, and of the two palettes these tests use only its row is
+     * marked selected. The mark sits two levels above the label.
+     */
+    private fun assertWears(a: SettingsActivity, palette: Palette) {
+        assertEquals(palette.ink, (a.scroll.background as ColorDrawable).color)
+        for (p in listOf(Palette.BUSINESS, Palette.MIDNIGHT)) {
+            val row = find(a.scroll, p.label)!!.parent.parent as View
+            assertEquals(p.label, p == palette, row.isSelected)
+        }
+    }
+
+    /**
+     * Taps the switch [text] twice: the first tap must turn over the stored value that [read]
+     * gives, and the second must bring it back.
+     */
+    private fun assertFlips(a: Activity, text: String, read: () -> Boolean) {
+        val before = read()
+        tap(a, text)
+        assertEquals(text, !before, read())
+        tap(a, text)
+        assertEquals(text, before, read())
+    }
+
     /** Clicks the nearest view holding [text] that takes clicks. */
     private fun tap(a: Activity, text: String, long: Boolean = false) {
         // If the text is not found, the error lists everything shown, so a failure says what was
@@ -109,12 +134,40 @@
         // The first back goes from Theme to the index, and the second finishes the activity.
         a.onBackPressedDispatcher.onBackPressed()
         assertTrue(a.isFinishing)
-
-        val direct = open(SettingsPage.Troubleshooting)
-        assertTrue("GRANTS" in shown(direct))
-        // Even when opened straight onto a page, back leads to the index instead of finishing.
-        direct.onBackPressedDispatcher.onBackPressed()
-        assertEquals(SettingsPage.Index, direct.page)
+    }
+
+    @Test
+    fun everyIndexRowOpensAPageAndBackReturns() {
+        CloudPlans.ask = { 503 to null } // the account page may ask; nothing leaves the test
+        val a = open()
+        for (row in INDEX_ROWS) {
+            tap(a, row.title)
+            assertNotEquals(row.title, SettingsPage.Index, a.page)
+            a.onBackPressedDispatcher.onBackPressed()
+            assertEquals(row.title, SettingsPage.Index, a.page)
+            assertFalse(row.title, a.isFinishing)
+        }
+    }
+
+    @Test
+    fun pagesOpenedDirectlyLeadBackToTheWholeIndex() {
+        CloudPlans.ask = { 503 to null } // the account page may ask; nothing leaves the test
+        assertTrue("GRANTS" in shown(open(SettingsPage.Troubleshooting)))
+        val pages = listOf(SettingsPage.Dictation, SettingsPage.Keyboard, SettingsPage.Recordings,
+            SettingsPage.Theme, SettingsPage.Bubble, SettingsPage.Privacy, SettingsPage.About,
+            SettingsPage.Account, SettingsPage.Troubleshooting)
+        for (page in pages) {
+            val direct = open(page)
+            assertEquals(page, direct.page)
+            // Even when opened straight onto a page, back leads to the index instead of finishing.
+            direct.onBackPressedDispatcher.onBackPressed()
+            assertEquals("$page", SettingsPage.Index, direct.page)
+            val index = shown(direct)
+            INDEX_ROWS.forEach { assertTrue("$page: ${it.title}", it.title in index) }
+            // Only the second back, from the index, finishes.
+            direct.onBackPressedDispatcher.onBackPressed()
+            assertTrue("$page", direct.isFinishing)
+        }
     }
 
     @Test
@@ -154,10 +207,18 @@
         assertTrue(prefs.copyInstead)
         assertEquals(ImeMode.PREVIEW, prefs.imeMode)
         assertFalse(prefs.autoStop)
-    }
-
-    @Test
-    fun keyboardRecordingsAndThemeWriteTheirSettings() {
+
+        // A page opened afresh must start from the stored values. If it started from the defaults,
+        // the first tap would write the stored value again and the flip would fail.
+        val again = open(SettingsPage.Dictation)
+        assertFlips(again, "Show the words as I speak") { prefs.showLiveWords }
+        assertFlips(again, "Copy instead of typing") { prefs.copyInstead }
+        assertEquals(ImeMode.PREVIEW, prefs.imeMode)
+        assertFalse(prefs.autoStop)
+    }
+
+    @Test
+    fun keyboardPageWritesItsSettingsAndStartsFromThem() {
         // The diary holds two lines (6 bytes), which the card reports as "2 (0 KB)".
         val diary = File(app.filesDir, SwipeDiary.FILE).apply { writeText("{}\n{}\n") }
         val keyboard = open(SettingsPage.Keyboard)
@@ -175,6 +236,27 @@
         assertFalse(diary.exists())
         assertTrue("No swipes are kept." in shown(keyboard))
 
+        // The fresh page reads the disk and the stored switches, and leaves the other choices be.
+        val again = open(SettingsPage.Keyboard)
+        assertTrue("No swipes are kept." in shown(again))
+        assertFlips(again, "Vibrate on each key") { prefs.haptics }
+        assertFlips(again, "Keep a diary of my swipes") { prefs.swipeDiary }
+        assertEquals(LayoutStyle.FULL, prefs.layout)
+        assertEquals("corrections", prefs.suggestionWhat)
+        assertEquals(7, prefs.suggestionCount)
+        assertEquals(Palette.MIDNIGHT, prefs.keyboardPalette)
+    }
+
+    @Test
+    fun recordingsPageAddsUpEveryKeptRecording() {
+        val kept = File(app.filesDir, "kept-takes").apply { mkdirs() }
+        // Two files of 2048 bytes tell a sum from the size of a single recording.
+        for (n in 1..2) File(kept, "take-$n.wav").writeBytes(ByteArray(2048))
+        assertTrue("2 kept, 4 KB." in shown(open(SettingsPage.Recordings)))
+    }
+
+    @Test
+    fun recordingsPageWritesItsLimitsAndDeletesWhatIsKept() {
         val kept = File(app.filesDir, "kept-takes").apply { mkdirs() }
         // A 2048-byte recording is reported as "2 KB".
         File(kept, "take-1.wav").writeBytes(ByteArray(2048))
@@ -188,13 +270,41 @@
         assertFalse(kept.exists())
         assertTrue("No recordings are kept." in shown(recordings))
 
+        // Deleting the files leaves the limits alone, and the index tells the new one.
+        assertEquals(7, prefs.keepTakeDays)
+        assertEquals(50, prefs.keepTakeCount)
+        val again = open(SettingsPage.Recordings)
+        assertTrue("No recordings are kept." in shown(again))
+        again.onBackPressedDispatcher.onBackPressed()
+        assertTrue(shown(again).any { "7 days" in it })
+    }
+
+    @Test
+    fun themePageWearsTheChosenPaletteAndKeepsIt() {
         val theme = open(SettingsPage.Theme)
-        tap(theme, Palette.BUSINESS.label)
+        // Going back and forth shows that the mark leaves the row chosen before.
+        for (palette in listOf(Palette.BUSINESS, Palette.MIDNIGHT, Palette.BUSINESS)) {
+            tap(theme, palette.label)
+            assertEquals(palette, prefs.palette)
+            assertWears(theme, palette)
+        }
+
+        // A page opened afresh wears the stored palette, and the index names it.
+        val again = open(SettingsPage.Theme)
+        assertWears(again, Palette.BUSINESS)
+        again.onBackPressedDispatcher.onBackPressed()
+        assertTrue(Palette.BUSINESS.label in shown(again))
+    }
+
+    @Test
+    fun keyboardPaletteAndThemeDoNotOverwriteEachOther() {
+        tap(open(SettingsPage.Theme), Palette.BUSINESS.label)
+        tap(open(SettingsPage.Keyboard), "Midnight")
         assertEquals(Palette.BUSINESS, prefs.palette)
-        // The chosen palette's ink becomes the scroll's background, and the row holding its label
-        // is marked selected two levels up.
-        assertEquals(Palette.BUSINESS.ink, (theme.scroll.background as ColorDrawable).color)
-        assertTrue(find(theme.scroll, Palette.BUSINESS.label)!!.let { (it.parent.parent as View).isSelected })
+        assertEquals(Palette.MIDNIGHT, prefs.keyboardPalette)
+        // The other way round: the theme is set last and the keyboard keeps its own.
+        tap(open(SettingsPage.Theme), Palette.BUSINESS.label)
+        assertEquals(Palette.MIDNIGHT, prefs.keyboardPalette)
     }
 
     @Test
